When submitting an order review goes wrong, the device log tells us almost nothing. The error text and the failure code never reach it, nor does what the review contained, and a request that outlasts the loading dialog passes unnoticed. Photos are just as opaque: we cannot tell which file was picked or cropped, or whether it exists, and photos beyond the five that get sent vanish silently. The log should let us follow a review from photo choice to final answer. Keep the review text itself out of the log, and leave what users see unchanged.

The weakest spot is the pair of unhappy callbacks. onError receives an error string and onFailure receives a number and a message, and both go directly to runOnUiThread. By their own comments they show a toast, dismiss the dialog and enable the button again. Nothing there writes the arguments to a log, so a refused review, a dead connection and a bad reply look alike to whoever holds the phone afterwards.

Knowing the reason is only half of it, because the reason has to be tied to a particular request. The addUserComment call takes the ids, the four star values, the comment and five photo slots, and at present nothing is recorded about them just before it goes out. If a review fails because rec_id arrives as null, I want the same log line to say so, without anyone having to reproduce the tap.

I therefore build one description of the attempt right before the call, log it, and keep it in a final local so that the listener can repeat it. onError and onFailure both append it to their own details. Success needs less, so it logs only the order id and the elapsed time, plus the class of the payload, since the next thing that happens there is a cast to RefundBean.

The comment text stays out on purpose. It is the customer's own writing, and a log is the wrong place for it, so only its length is recorded. The length still separates an empty review from a very long one, which is probably all that diagnosis needs. The user id passed as the first argument is left out for a similar reason, because the order id already identifies the attempt.

The photo counts deserve care. The request carries img_srcs0 to img_srcs4, so five photos at most. The list also holds the tile for adding photos at position 0, hence the count is the list size minus one, kept at zero or above. With the tile and six photos, the size is 7, the description says 图片=6 and 未提交图片=1, and details follow for positions 1 to 5 only. Today the sixth simply disappears with no trace.

For each photo that is sent I log its size in bytes, or say that the file is missing or has no path. A bare path says little, whereas a missing file points straight at the photo as the suspect. This needs java.io.File, and it means at most five small file lookups on the UI thread per tap on the submit button, which I consider acceptable next to a network request.

Take a concrete failure. The order id is 8001, goods id 52, record id 310, the stars are 3, 5, 4 and 5, and the comment is 木耳很干净，泡发后很多, which is 11 characters. If onFailure gets 500 and "timeout", the present lines leave no record of either value. The new ones write code=500 msg=timeout, the elapsed milliseconds, and then order_id=8001 goods_id=52 rec_id=310 星级=3/5/4/5 评论字数=11 with the photo details.

Slow requests have their own blind spot. The delayed Runnable closes the dialog after 3000 milliseconds whether or not an answer has come, so the user sees the spinner go away and may believe the review is done. I check dialog.isShowing() just before that dismiss. If the dialog is still up, no callback has closed it, and the log says that the result is still outstanding. If a callback or the user has closed it already, nothing is written, which keeps fast submits quiet.

The same Runnable has a catch block with an empty body. The likeliest exception there is the window manager complaining that the activity has gone, and swallowing it is reasonable because there is nothing left to close. Swallowing it without a word is not, so I keep the catch and log the exception. Letting it escape would turn a harmless case into a crash, which this work must not do.

On the photo side, onPickImage is empty, so a pick followed by a failed or cancelled crop cannot be told apart from no pick at all. Logging the URI there gives a first marker, and the line in onCropImage gives the second. onCropImage also calls getRealFilePath and throws the result away. That value is precisely what a diagnosis wants, so I keep it and log it beside the URI.

What gets stored is imageUri.getPath(), which may differ from the resolved path. For a file URI such as file:///data/crop/a.jpg both should be /data/crop/a.jpg. For content://media/external/images/media/42 the stored value is /external/images/media/42, probably not a real file. Now the log states the mismatch and shows 文件不存在 for it. I do not switch the stored value, because that would alter what is sent, and this task is about seeing the problem, not settling it.

The comparison starts from the resolved path, which may be null, so a null on either side cannot throw. That matters because the block sits inside a try: a new exception before the entry is stored would lose a photo that is accepted today. A null URI still fails at getPath() and lands in the catch as before, where the exception now goes to the log as well as to printStackTrace.

Elapsed time comes from System.nanoTime(), since the wall clock can jump if the phone corrects its time in the middle of a request. I log in the callbacks before handing over to the UI thread, so the figure measures the request and not the queue. All lines go through MyLog.logResponse, the logger the screen already relies on as far as I know; whether it prints in release builds still has to be checked.

The existing test taps crb1, types that same comment, expects two children in the grid after adding a photo, and taps submit, all of which should behave as before. A further test could feed onFailure a code and a message and check that both reach the log while the comment text does not. A second could hold six photos and pin the counts at 6 and 1. The third worth having uses a content URI, checking that the stored path is unchanged and the mismatch is reported.

@@ -55,6 +55,7 @@
 import com.linchaolong.android.imagepicker.cropper.CropImage;
 import com.linchaolong.android.imagepicker.cropper.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,9 +202,14 @@
                 public void run() {
                     try {
                         if (dialog != null) {
+                            // Still showing means that no callback has closed it yet.
+                            if (dialog.isShowing()) {
+                                MyLog.logResponse("提交评价3秒后仍未收到结果 order_id=" + order_id);
+                            }
                             dialog.dismiss();
                         }
                     } catch (Exception e) {
+                        MyLog.logResponse("关闭提交对话框失败 " + e);
                     }
                 }
             }, 3000);
@@ -273,6 +279,11 @@
             }
         }
 
+        // Kept for the callbacks, so that a failed submit is logged together with what was sent.
+        final String submitInfo = describeSubmit(comment, star1, star2, star3, star4);
+        final long startTime = System.nanoTime();
+        MyLog.logResponse("开始提交评价 " + submitInfo);
+
         // star1 goes in the fourth position and star2 through star4 come after the comment,
         // following the parameter order of addUserComment. The sixth argument is always an empty
         // string.
@@ -280,6 +291,9 @@
                 .setiRequestListener(new RequestBean.IRequestListener() {
                     @Override
                     public void onSuccess(final String Success, final Object object) {
+                        // The payload type is logged because it is cast to RefundBean below.
+                        MyLog.logResponse("评价提交成功 用时" + elapsedMs(startTime) + "ms order_id=" + order_id
+                                + " 返回类型=" + (object == null ? null : object.getClass().getName()));
                         // Each callback posts to the UI thread before it touches views, toasts or
                         // the dialog.
                         OrderCommentActivity.this.runOnUiThread(new Runnable() {
@@ -303,6 +317,8 @@
 
                     @Override
                     public void onError(String error) {
+                        MyLog.logResponse("评价提交出错 用时" + elapsedMs(startTime) + "ms error=" + error
+                                + " " + submitInfo);
                         // On error the button is enabled again so the comment can be resubmitted.
                         OrderCommentActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -316,6 +332,8 @@
 
                     @Override
                     public void onFailure(int failure, String msg) {
+                        MyLog.logResponse("评价提交失败 用时" + elapsedMs(startTime) + "ms code=" + failure
+                                + " msg=" + msg + " " + submitInfo);
                         // A failure is handled the same way as an error: toast, dismiss, and
                         // enable the button again.
                         OrderCommentActivity.this.runOnUiThread(new Runnable() {
@@ -330,6 +348,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Describes one submit attempt for the log. The comment is given only by its length, because
+     * its text belongs to the user. Photos that find no free img_srcs slot are counted separately.
+     */
+    private String describeSubmit(String comment, int star1, int star2, int star3, int star4) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("order_id=").append(order_id)
+                .append(" goods_id=").append(goods_id)
+                .append(" rec_id=").append(rec_id)
+                .append(" 星级=").append(star1)
+                .append("/").append(star2)
+                .append("/").append(star3)
+                .append("/").append(star4)
+                .append(" 评论字数=").append(comment.length());
+
+        // Position 0 is the add tile, and only positions 1 to 5 are sent.
+        int photoCount = addPhotoEntityList == null ? 0 : Math.max(0, addPhotoEntityList.size() - 1);
+        int sentCount = Math.min(photoCount, 5);
+        sb.append(" 图片=").append(photoCount)
+                .append(" 未提交图片=").append(photoCount - sentCount);
+        for (int i = 1; i <= sentCount; i++) {
+            sb.append(" img_srcs").append(i - 1).append("=")
+                    .append(describeFile(addPhotoEntityList.get(i).getPath()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the size of a photo file for the log, or says why there is none.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "无路径";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + "字节" : "文件不存在";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     private void initParams() {
@@ -439,21 +502,31 @@
                         .setCropShape(CropImageView.CropShape.RECTANGLE);
 
             }
-            // Nothing is done when an image is picked; the image is used only after cropping, in
+            // A picked image is only logged; the image is used only after cropping, in
             // onCropImage.
             @Override public void onPickImage(Uri imageUri) {
+                MyLog.logResponse("已选择图片 uri=" + imageUri);
             }
             @Override public void onCropImage(Uri imageUri) {
 
-                getRealFilePath(activity, imageUri);
+                // The resolved path serves the log only; the entry below keeps the URI's raw path.
+                String realPath = getRealFilePath(activity, imageUri);
+                MyLog.logResponse("图片裁剪完成 uri=" + imageUri + " 真实路径=" + realPath);
                 try {
+                    String photoPath = imageUri.getPath();
+                    if (realPath == null || !realPath.equals(photoPath)) {
+                        MyLog.logResponse("图片路径与真实路径不一致 path=" + photoPath);
+                    }
                     // Stores the raw path of the cropped image's URI as a new photo entry. It is
                     // appended after existing entries, so the add tile stays at index 0.
-                    addPhotoEntityList.add(new AddPhotoRVAdapter.AddPhotoEntity(imageUri.getPath()));
+                    addPhotoEntityList.add(new AddPhotoRVAdapter.AddPhotoEntity(photoPath));
                     // Passes the updated list to the adapter and then forces a full redraw.
                     addPhotoRVAdapter.updatalist(addPhotoEntityList);
                     addPhotoRVAdapter.notifyDataSetChanged();
+                    MyLog.logResponse("图片已加入列表 图片=" + (addPhotoEntityList.size() - 1)
+                            + " 文件=" + describeFile(photoPath));
                 } catch (Exception e) {
+                    MyLog.logResponse("图片加入列表失败 " + e);
                     e.printStackTrace();
                 }
 
